When notifications are turned off, the splash screen throws the user straight into the system notification settings with no explanation. To the user the app seems to jump somewhere else the moment it opens. They also have no way to say "not now" except backing out of the settings page.

The splash screen should first explain, in a simple dialog, why notifications are wanted. It should then let the user either open the settings or carry on without them. Carrying on should give the same reminder toast and the same routing as today. The header comment should describe the new flow.

In `initNetWork`, when `NotificationUtil.isNotificationEnabled(this)` is false, the else branch calls `NotificationUtil.toSetting(this, 1103, ...)` right away. Its `onFail` callback shows the toast "请您打开应用通知接收推送消息" and then calls `splashActivity()`. The splash layout has barely appeared when the system settings screen replaces it. The app never says why. This is the weak spot in the startup UI. The agreement step already uses a proper dialog with two buttons, but the notification step has no dialog at all.

I want the notification step to follow the same pattern as `showProtocolDialog`. That means an `AlertDialog` that is not cancelable and has two choices. The first, "去设置", runs exactly the `toSetting` call that runs today, with the same request code 1103 and the same `onFail` behaviour. That keeps the `onActivityResult` handling correct without any change to its logic. The second, "暂不开启", shows the same reminder toast and routes on through `splashActivity()`. Since the toast-then-route pair now appears in three places, I put it in one small private helper: the `onFail` callback, the early return in `onActivityResult`, and the new negative button. The toast text stays exactly as it is.

I considered showing only a toast before calling `toSetting`. A toast cannot be answered, though, and the jump would still be abrupt. I also thought about moving the strings into resources. That would need a change to the strings file, and this file already writes its dialog and toast texts inline, so I keep them inline. The dialog uses `this` as its context, like the agreement dialog. `setCancelable(false)` makes the user pick one of the two buttons. Otherwise a tap outside would leave the screen stuck on the splash with no routing.

One edge case needs care. `onActivityResult` re-runs `initNetWork` for every result that is not a 1103 return with notifications still off. `initNetWork` also asks for the battery-optimization exemption first, which probably starts another activity. If that result comes back while notifications are still off, `initNetWork` runs again and would stack a second notification dialog on the first. I keep a reference to the dialog and return early if it is still showing, so only one is on screen. Today the same re-run would launch the settings screen a second time, so this also removes a small oddity.

For the flow through settings: the user picks "去设置", the dialog is dismissed, and the settings screen opens with 1103. If they come back with notifications still off, the existing check in `onActivityResult` shows the toast and routes on. If they come back with notifications on, `initNetWork` runs again, the enabled branch posts the 1000 ms delay, and routing follows. The dialog never comes back in that case.

Take an example where the user has already agreed, so `protocol` is false, notifications are off, and no `userUid` is stored, so `getInt` returns -1. Today the settings screen opens immediately. Under the new code a dialog titled "开启通知" appears. Picking "暂不开启" shows the reminder toast and starts `LoginActivity`, then the splash finishes. A second example has notifications enabled and a stored `userUid` of 42. That path does not touch the new code: after one second `HomePageActivity` starts, the same as before.

The class header comment currently says the screen "either waits one second or sends the user to notification settings with request code 1103". That becomes false, so I rewrite it to describe the explaining dialog and both of its outcomes. The comment that explained 1103 and `onFail` moves along with the `toSetting` call into the positive button, where it is still accurate.

A Robolectric test should start the activity with notifications reported off and `protocol` false, and assert that an `AlertDialog` is showing instead of a started settings intent. Clicking the negative button should then start `LoginActivity` and finish the splash when no `userUid` is stored. Clicking the positive button should start the settings intent with request code 1103. Calling `initNetWork` a second time while the dialog is open should still leave exactly one dialog showing.

@@ -2,10 +2,11 @@
  * Launch screen that runs the startup checks in a fixed order and then routes to login or the home
  * page. On first launch it only shows the agreement dialog: agreeing stores protocol as false and
  * reruns initNetWork, while declining finishes the screen. Later runs ask for the
- * battery-optimization exemption when needed. Then the screen either waits one second or sends the
- * user to notification settings with request code 1103, and that result comes back through
- * onActivityResult. splashActivity picks the target by whether a userUid is stored, then finishes
- * this activity.
+ * battery-optimization exemption when needed. Then the screen either waits one second or, when
+ * notifications are off, explains in a dialog why they are needed. Choosing to open settings sends
+ * the user there with request code 1103, and that result comes back through onActivityResult;
+ * declining routes on with a reminder toast. splashActivity picks the target by whether a userUid
+ * is stored, then finishes this activity.
  */
 package com.zenvevel.projectmanager.activitys.main;
 
@@ -77,15 +78,9 @@
                 }
             }, 1000);
         } else {
-            // 1103 is the request code that onActivityResult checks. If the helper reports failure
-            // through onFail, the user gets a toast and routing still goes on.
-            NotificationUtil.toSetting(this, 1103, new NotificationUtil.Callback() {
-                @Override
-                public void onFail() {
-                    ToastUtils.showShortToast("请您打开应用通知接收推送消息");
-                    splashActivity();
-                }
-            });
+            // Explain first instead of leaving the app abruptly; the dialog decides whether the
+            // notification settings are opened.
+            showNotificationDialog();
         }
     }
 
@@ -95,8 +90,7 @@
         // Returning from notification settings still off routes on with a toast. Any other result
         // re-runs the whole chain. Checks already granted fall straight through.
         if (requestCode == 1103 && !NotificationUtil.isNotificationEnabled(this)) {
-            ToastUtils.showShortToast("请您打开应用通知接收推送消息");
-            splashActivity();
+            routeWithoutNotification();
             return;
         }
         initNetWork();
@@ -141,6 +135,42 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    private AlertDialog notificationDialog;
+
+    /**
+     * Tells the user why notifications matter before opening the system settings. Only one dialog
+     * stays on screen even when initNetWork runs again for another result.
+     */
+    private void showNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle("开启通知")
+                .setMessage("为了及时收到项目消息和任务提醒，请在系统设置中允许本应用发送通知。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    // 1103 is the request code that onActivityResult checks. If the helper reports
+                    // failure through onFail, the user gets a toast and routing still goes on.
+                    NotificationUtil.toSetting(this, 1103, new NotificationUtil.Callback() {
+                        @Override
+                        public void onFail() {
+                            routeWithoutNotification();
+                        }
+                    });
+                }).setNegativeButton("暂不开启", (dialog, which) -> {
+                    dialog.dismiss();
+                    routeWithoutNotification();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void routeWithoutNotification() {
+        ToastUtils.showShortToast("请您打开应用通知接收推送消息");
+        splashActivity();
     }
 
     /**
